The two bodies in AdTaskContinuation that pause before acting, kind 2 (the timed callback) and kind 8 (clearing a notice), have their pauses fixed at 16 ms and 2.5 seconds. A longer notice cannot stay up longer, and a callback cannot run at another pace. Let whoever constructs one of these tasks optionally give the pause in milliseconds, with 0 meaning no pause. A negative pause, or one given for any other kind, should fail at construction with IllegalArgumentException. Tasks built without a pause must behave exactly as they do now.

Two bodies in this class sleep for a literal number of milliseconds. Kind 2 calls delay with 16L before it hands System.nanoTime() to its target, and kind 8 calls delay with 2500L before it calls vm.updateMessage(null). Nothing passed in from outside reaches either number, so a notice of three words and a notice of three sentences get the same 2.5 seconds. The missing piece is simply an input: the class takes a target, a label, a completion and a kind, and none of these can carry a duration for a suspending body.

The tempting shortcut is label, because kinds 3, 10 and 12 already read it as an int argument. That does not work here. Kinds 2 and 8 do suspend, so label is their resume point: both set it to 1 just before the delay. Suppose someone builds kind 8 with label 4000, hoping for four seconds. The 0..13 branch of create passes only target, the completion and kind, so the copy restarts at 0 and the wait is still 2500 ms. The number is silently lost, and giving label two meanings inside one body would be worse still.

So the duration needs its own property. I make it a nullable Long called waitMillis, placed last in the primary constructor with a null default. Null means that the caller has no opinion, and the body then falls back to its own figure. A plain Long with one shared default cannot express that, since the two figures differ: 16 for kind 2 and 2500 for kind 8. A sentinel such as -1 would do the job, but it needs explaining wherever it turns up, whereas null falls straight through the elvis operator.

The fallback figures become two private constants at the top of the file. They keep the values the bodies use now, and the names say which wait each one belongs to. With the literals gone from the delay calls, each body reads as a choice between the caller's value and its own default.

Carrying the value through create is the step that is easiest to miss. The header comment says that invoke runs the first step on a fresh copy, so a duration held only by the instance the caller built never reaches delay. The task would compile, accept 4000 and still wait 2500 ms. The branch for kinds in 0..13 therefore passes waitMillis on. The branch for 3, 10 and 12 needs nothing, because those kinds can never hold a value, and neither does the else branch, which maps to 14 and leaves the property null.

That last point rests on a check at construction. A duration given to a kind that has no use for it is almost certainly a mistake, perhaps a mistyped kind number, and ignoring it would hide the mistake. I reject it with require in an init block, next to a second require that refuses negative values. The coroutine library treats a negative delay as no delay at all, so a subtraction gone wrong in a caller would otherwise make a notice vanish at once with no hint why. Failing in the constructor points at the code that supplied the number instead of at a later resume.

Zero stays legal, because it has a sensible meaning: go on without pausing. The delay function returns immediately for 0, the comparison with COROUTINE_SUSPENDED is false, and kind 8 proceeds directly to vm.updateMessage(null) within the first step. Kind 2 likewise goes on to its target without suspending. Neither body needs a special case, since both already handle a delay that completes on the spot.

The concrete numbers for kind 8 with a shown message are these. Built without a duration, it waits 2500 ms today, and afterwards waitMillis is null, the constant applies and the wait is 2500 ms again. Built with 4000, which no constructor accepts as a duration at present, the copy made by create holds 4000 and delay receives 4000. For kind 2, no duration still gives 16, while 33 gives 33. Kind 8 with -5 and kind 4 with 100 both throw IllegalArgumentException before anything starts.

Existing construction has to compile and act as before. The score view model passes a target, a score, null and 3, while the game screen passes a target, null and 1. The first still resolves to the primary constructor, with null filled in for the new parameter, and the second still resolves to the three-argument constructor, which I leave as it is. I add a separate four-argument constructor for a target, completion, kind and duration, so nobody has to write a 0 label by hand. Its second parameter is a Continuation where the primary constructor has an Int, so the two cannot be confused.

One consequence deserves attention from whoever asks for a long notice. Kind 8 clears the message with null when it wakes, and it does not compare that message with the one it started from. If a second notice replaces the first during the wait, the older task can clear the newer text early, unless it has been cancelled. That is already possible within 2.5 seconds, and a longer wait widens the window. The starting code probably restarts the task whenever the message changes, but that still has to be checked, and I leave the clearing rule alone.

Several comments go stale with this and have to move along. The header says that create copies target and kind, which is no longer the whole story. The comments above the two bodies state 16 ms and 2.5 seconds as fixed facts, and both now need to present them as fallbacks. The example on create gains a case with a duration, because that copy is where the feature would quietly break.

A test should pin the defaults first: under virtual time, kind 8 without a duration clears its message at 2500 ms and not before. It should then start kind 8 with 4000 through invoke, not by calling invokeSuspend on the built instance, so that the copy in create is covered. Further cases are 0 finishing in one step for both kinds, kind 2 honouring a value other than 16, and the two rejected constructions.

@@ -3,8 +3,9 @@
  * kind and casting target to the type that body expects. For the bodies that suspend, label is the
  * resume point: it is set before each suspending call so a resume lands after it, and any
  * unexpected value throws IllegalStateException. Kinds 3, 10 and 12 never suspend and instead read
- * label as an int argument. create copies target and kind into a fresh instance, mapping any kind
- * outside 0..13 to 14, and invoke runs the first step on that copy.
+ * label as an int argument. The delay in kinds 2 and 8 lasts waitMillis when that is given and the
+ * default of the kind otherwise. create copies target, kind and waitMillis into a fresh instance,
+ * mapping any kind outside 0..13 to 14, and invoke runs the first step on that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,14 +26,40 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Delay of kind 2 before it calls its target, used when no waitMillis is given.
+ */
+private const val DEFAULT_FRAME_WAIT_MILLIS = 16L
+
+/**
+ * Time for which kind 8 leaves a message shown, used when no waitMillis is given.
+ */
+private const val DEFAULT_NOTICE_WAIT_MILLIS = 2500L
+
+/**
  * Suspend lambda bodies of several callers; [kind] picks the body, [target] is its captured receiver.
+ *
+ * [waitMillis] is the length of the delay in kinds 2 and 8, in milliseconds. Null keeps the default
+ * of the kind, and 0 goes on without suspending. Every other kind takes only null.
+ *
+ * Example: kind 8 with waitMillis 4000 clears its message after 4 seconds, and with null after 2.5.
  */
 class AdTaskContinuation(
     val target: Any,
     var label: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val waitMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so a wrong value fails where the task is built, not on a later step.
+        require(waitMillis == null || kind == 2 || kind == 8) {
+            "kind $kind takes no waitMillis"
+        }
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
 
     /**
      * Starts label at 0, the first step of a suspending body.
@@ -40,8 +67,20 @@
     constructor(target: Any, completion: Continuation<Any?>?, kind: Int) : this(target, 0, completion, kind)
 
     /**
+     * Starts label at 0 too, with the delay of kind 2 or 8 chosen by the caller. Null keeps the
+     * default of the kind.
+     */
+    constructor(
+        target: Any,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        waitMillis: Long?,
+    ) : this(target, 0, completion, kind, waitMillis)
+
+    /**
      * Example: kind 3 with label 5 copies the 5; kind 4 restarts at 0; kind 20 becomes 14 and runs
-     * the AppInitializer body.
+     * the AppInitializer body. Kind 8 with waitMillis 4000 also restarts at 0 but keeps the 4000,
+     * since the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -49,7 +88,8 @@
         // Kinds 3, 10 and 12 carry their int argument in label.
         return when (kind) {
             3, 10, 12 -> AdTaskContinuation(target, label, cont, kind)
-            in 0..13 -> AdTaskContinuation(target, cont, kind)
+            // Only kinds 2 and 8 can hold a waitMillis; for the rest this passes null on.
+            in 0..13 -> AdTaskContinuation(target, cont, kind, waitMillis)
             else -> AdTaskContinuation(target, cont, 14)
         }
     }
@@ -119,14 +159,15 @@
                 vm.errorMessage.value = failed.message
                 return Unit
             }
-            // Waits 16 ms, then calls target with System.nanoTime() and returns whatever it
-            // returns.
+            // Waits waitMillis, or 16 ms when none is given, then calls target with
+            // System.nanoTime() and returns whatever it returns.
             2 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        if (suspend { delay(16L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        val frameWait = waitMillis ?: DEFAULT_FRAME_WAIT_MILLIS
+                        if (suspend { delay(frameWait) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -271,8 +312,8 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            // Clears a shown message after 2.5 seconds; with no message it returns at once and
-            // clears nothing.
+            // Clears a shown message after waitMillis, or after 2.5 seconds when none is given; with
+            // no message it returns at once and clears nothing.
             8 -> {
                 val vm = target as NoticeViewModel
                 when (label) {
@@ -282,7 +323,8 @@
                             // label 1 is set before the delay, so a resumed run clears the message
                             // in branch 1.
                             label = 1
-                            if (suspend { delay(2500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            val noticeWait = waitMillis ?: DEFAULT_NOTICE_WAIT_MILLIS
+                            if (suspend { delay(noticeWait) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             vm.updateMessage(null)
